An order accepts amounts and retry counts that can never be valid. setAmount stores NaN, infinities and negative values as they are, and the order is then reported with an amount such as "NaN" or "-5.0". setRetryTimes stores any text, including null, "" or "abc", although the field is documented as a number that callers have to parse, so a bad value only fails later and far from where it was set. The order should refuse such values when they are set, and keep retry counts in a form that always parses.

The bean holds two fields that carry numbers. amount is a double that starts at 0, and setAmount stores whatever it is given; its own comment says no range check is applied. retryTimes is kept as text that starts at "0", and setRetryTimes is documented as storing the value with no check that the text is a number. The comment on uploadResult says these text fields exist so that a caller needing a number must parse them. Nothing on the way in makes sure that parsing can succeed.

For the amount the effect can be shown directly. The order reporter builds its payload with getAmount() + "", so an amount of Double.NaN goes out as "NaN", positive infinity as "Infinity", and -5 as "-5.0". None of these is a price anyone can be charged, and the signed, encrypted report then carries a value that a server can only reject or misread. A NaN usually comes from a price computation divided by zero, or from parsing something that was never a price. It should fail at the setter, where the stack trace points at the code that produced it.

For retryTimes the failure is deferred. The field is probably read back and parsed by the code that decides whether to resend an order. If that code gets "", "abc", null or " 2", Integer.parseInt throws there, well away from the setter that stored the bad text. A negative count is just as meaningless for a retry counter.

I considered turning retryTimes into an int with a getter that converts it back to text. The file's own comments treat these fields as text on purpose, though, and the order is Serializable and probably persisted, so changing the field type would change what is stored. Keeping the String field and checking it in the setter leaves the stored form and every getter signature alone. I also considered replacing bad values with a default such as 0. That would silently report a wrong amount or reset a retry count, which is worse than a loud failure. The setters throw IllegalArgumentException instead, which is what the standard library uses for a value that does not fit a parameter.

I leave uploadResult alone. Its comment places it next to retryTimes, but it is a result, not a count, and I do not know its full range of values. A negative code may be legitimate there, and a check I cannot justify would break callers that are correct today.

For the count I write one small private helper that takes the field name and the text. It rejects null, trims the text, parses it with Integer.parseInt, rejects negative results, and returns String.valueOf of the parsed number. That canonical form is what gets stored. So " 3" becomes "3", "+2" becomes "2", and "007" becomes "7", and whatever later parses the field gets text that parses. A NumberFormatException, including the overflow case for a value beyond Integer.MAX_VALUE, is wrapped in an IllegalArgumentException that names the field and keeps the original as its cause. Because the helper throws before the assignment, a rejected value leaves the previous count in place.

For the amount, setAmount checks Double.isNaN and Double.isInfinite first, then amount < 0. Zero stays allowed, because 0 is the documented starting value and a free item is a legitimate order. One corner case: -0.0 passes the < 0 test but would print as "-0.0" in the report, so the setter stores it as plain 0. Every other finite value is stored exactly as passed, with no rounding, so the existing comment's promise about rounding still holds.

Two examples. Today setAmount(Double.NaN) stores NaN and the report carries "NaN"; afterwards the call throws and amount keeps its previous value, 0 on a fresh order. Today setRetryTimes("") stores "" and a later parse fails; afterwards it throws at once, while setRetryTimes("2") still stores "2" and setRetryTimes(" 3") stores "3".

Several comments become false and have to change. The setAmount comment no longer says "no range check", the setRetryTimes comment no longer says "stored as given", the amount field comment mentions that setAmount refuses non-finite and negative values, and retryTimes gets a comment stating that it always holds the decimal text of a non-negative whole number. The constructor does not touch either field, and the field initialisers 0 and "0" already meet the new rules, so a fresh order is unaffected.

Tests should cover these points. NaN, both infinities and -0.01 thrown from setAmount, with the previous amount kept. 0, 9.99 and -0.0 accepted, the last read back as 0. setRetryTimes throwing for null, "", "abc", "-1" and "99999999999", with the old value unchanged. " 3", "+2" and "007" read back as "3", "2" and "7". A fresh order still returning 0 and "0".

@@ -17,7 +17,8 @@
 
 	/**
 	 * Order amount as a double; it stays 0 until setAmount is called, and no currency conversion
-	 * happens here.
+	 * happens here. setAmount refuses NaN, infinite and negative values, so this is always a
+	 * finite amount of zero or more.
 	 */
 	private double amount = 0;
 	private String appId = "";
@@ -79,6 +80,10 @@
 	private String serverName = "";
 	private String virtualCurrency = "";
 	private String step = "";
+	/**
+	 * Kept as text like uploadResult, but setRetryTimes only ever stores the decimal text of a
+	 * non-negative whole number, so Integer.parseInt on it always succeeds.
+	 */
 	private String retryTimes = "0";
 	
 	/**
@@ -187,10 +192,12 @@
 	}
 
 	/**
-	 * Stored as given, with no check that the text is a number.
+	 * Accepts only text holding a non-negative whole number; surrounding spaces are ignored and
+	 * the number is stored in its plain decimal form, so " 3" and "003" are both kept as "3".
+	 * Anything else is refused with an IllegalArgumentException and the previous value is kept.
 	 */
 	public void setRetryTimes(String retryTimes) {
-		this.retryTimes = retryTimes;
+		this.retryTimes = toCountText("retryTimes", retryTimes);
 	}
 	
 	
@@ -308,10 +315,18 @@
 	}
 
 	/**
-	 * No rounding or range check is applied; the value is stored exactly as passed.
+	 * No rounding is applied; a finite value of zero or more is stored exactly as passed, except
+	 * that -0.0 is stored as 0. NaN, infinite and negative amounts are refused with an
+	 * IllegalArgumentException and the previous amount is kept.
 	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.amount = amount == 0 ? 0 : amount;
 	}
 
 	/**
@@ -410,5 +425,26 @@
 		this.virtualCurrency = virtualCurrency;
 	}
 
+	/**
+	 * Returns the plain decimal text of a non-negative whole number given as text, ignoring
+	 * surrounding spaces. Throws IllegalArgumentException, naming the field, for null, for text
+	 * that is not a whole number within int range, and for negative numbers.
+	 */
+	private static String toCountText(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(count);
+	}
+
 	
 }
